The search tests only walk one round trip: type a keyword, see results, book, and check that the keywords end up in the history. Two things the search screen does on its own are never exercised. Tapping an entry in the history should run that search again without typing. Sending with an empty or blank keyword should not open the results screen. A regression in either would go unnoticed today. Cover both with their own tests, sharing the way the search screen is opened from the task tab with the existing test.

The single test in this class opens the main screen, clicks the search layout in the task tab, and starts the next started activity as a `SearchActivity` controller. From there it types 书店, sends, follows the intent into `SearchDetailActivity`, and checks results, paging, booking and the empty page. At the end it pauses and resumes the search screen and looks up two texts inside `shv_history`. The history is therefore only ever read. Nothing taps an entry, even though the only reason to keep a history on a search screen is to rerun a past search.

The other gap is on the keyword side. The test always sends a real keyword. The search screen's handling of an empty box, or of a box holding only spaces, is not pinned anywhere. If the send action stopped checking for that, the user would land on a results page for nothing, and the history could fill up with blank entries. No current assertion would notice.

I want two new tests rather than more steps in the existing one. The existing test is already long. Its state after booking, with two slots changed via `book` and a second keyword sent from the results screen, is not a clean starting point for checking history taps. Separate tests also fail with clearer names. Both new tests need exactly the opening that the existing one does inline: click `fragment_main_task_list_search_layout` on `startMain()` and wrap `shadowOf(main.get()).getNextStartedActivity()` in `startController`. I pull those two lines into a private `openSearch()` that returns the controller. The existing test then calls it. Its behaviour is unchanged, since the same two calls run in the same order right after `signIn()` and the history reset. The helper declares `throws Exception`, as the test methods do, so whatever `startMain` or `startController` may throw still propagates.

For the history test I reset `search_history` to empty, as the existing test does, so that the only entry is the one this test creates. I type 书店 and send, then assert that an activity was started. I do not follow it here, because this test is not about the first search. Then `search.pause().resume()` stands for coming back, the same device the existing test uses. `withText` on `shv_history` must find 书店. I keep the view it returns and click it. Before the click I call `ClickThrottle.resetClickTime()`. The existing test already notes that the throttle reads the wall clock and can swallow a tap that follows soon after another, and the send and the tap here are close together. The next started activity must then be a `SearchDetailActivity`. Starting it and waiting for rows in `rv_search`, every title must contain 书店. That is the same check the existing test makes, and it shows that the keyword travelled with the tap.

An example: with history reset, typing 书店 and sending puts 书店 into the history. After the resume, `withText(history, "书店")` is non-null, and clicking it yields an intent whose component class name is `SearchDetailActivity`. Today nothing checks that click at all. With the new test, a tap that starts nothing gives a null intent and fails the `assertNotNull` right away. A tap that loses the keyword gives titles that do not contain 书店.

For the blank keyword test I open the search screen the same way and send twice, first with "" and then with three spaces. After each send `getNextStartedActivity()` must be null, so the test needs `assertNull`, which I import alongside `assertNotNull`. Each send is checked separately. The shadow hands out started intents one at a time, so a stray start from the first send would otherwise be consumed by, and blamed on, the second.

The whitespace case is the one most likely to regress. An implementation that only compares against the empty string passes the first send and fails the second. The test pins the behaviour a user expects, that spaces alone are not a keyword. I do not try to assert on the history for the blank case. Looking up an entry made of spaces by text is fragile, and the real promise is that no search happens at all.

The file's header comment describes what the tests cover. It currently ends with the history check, so I extend it with the two new behaviours so that it stays true. The class javadoc remains accurate and needs no change.

Edge cases I keep in mind: the history test relies on the keyword being at most five characters, because the existing test shows longer keywords are cut to five. 书店 is two, so `withText` matches it in full. Both new tests call `signIn()` first, as the existing one does, since the search screen is reached from the signed-in main screen. Neither test books anything, so the `book` fixtures are untouched and the tests do not depend on the order in which they run.

@@ -3,6 +3,8 @@
  * matching tasks nearest first and reports when there are no further pages. On that screen one
  * booking succeeds and one is refused by the server. A keyword with no match shows the empty page.
  * Back on the search screen, both keywords must appear in the history.
+ * Tapping a history entry runs that search again, and sending an empty or blank keyword opens no
+ * results screen.
  */
 package com.selvalia.taskmobile.task;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,7 @@
         signIn();
         // Starts from an empty history so the final check sees only this test's keywords.
         PreferenceUtils.putString("search_history", "");
-        startMain().findViewById(R.id.fragment_main_task_list_search_layout).performClick();
-        ActivityController<SearchActivity> search = startController(SearchActivity.class, shadowOf(main.get()).getNextStartedActivity());
+        ActivityController<SearchActivity> search = openSearch();
         EditText edit = search.get().findViewById(R.id.activity_search_edit);
         edit.setText("书店");
         // The send action on the keyboard starts the search, which opens the results screen.
@@ -93,4 +95,55 @@
         assertNotNull(withText(history, "不存在的任"));
         assertNotNull(withText(history, "书店"));
     }
+
+    @Test
+    public void historyEntryRunsTheSearchAgain() throws Exception {
+        signIn();
+        PreferenceUtils.putString("search_history", "");
+        ActivityController<SearchActivity> search = openSearch();
+        EditText edit = search.get().findViewById(R.id.activity_search_edit);
+        edit.setText("书店");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertNotNull(shadowOf(search.get()).getNextStartedActivity());
+
+        // Coming back to the search screen, the keyword is offered in the history.
+        search.pause().resume();
+        View entry = withText(search.get().findViewById(R.id.shv_history), "书店");
+        assertNotNull(entry);
+        // Tapping it searches again without typing. The throttle is reset as the tap follows the
+        // send closely.
+        ClickThrottle.resetClickTime();
+        entry.performClick();
+        Intent intent = shadowOf(search.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SearchDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The results are for the tapped keyword.
+        SearchDetailActivity detail = start(SearchDetailActivity.class, intent);
+        RecyclerView list = detail.findViewById(R.id.rv_search);
+        waitUntil(() -> rows(list).size() > 0);
+        for (String title : texts(list, R.id.item_main_task_title)) assertTrue(title.contains("书店"));
+    }
+
+    @Test
+    public void blankKeywordOpensNoResults() throws Exception {
+        signIn();
+        PreferenceUtils.putString("search_history", "");
+        ActivityController<SearchActivity> search = openSearch();
+        EditText edit = search.get().findViewById(R.id.activity_search_edit);
+        // Sending with nothing typed must not open the results screen.
+        edit.setText("");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertNull(shadowOf(search.get()).getNextStartedActivity());
+        // Nor may a keyword of spaces only, checked on its own so one send is not blamed for another.
+        edit.setText("   ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertNull(shadowOf(search.get()).getNextStartedActivity());
+    }
+
+    /** Opens the search screen from the task tab of a freshly started main screen. */
+    private ActivityController<SearchActivity> openSearch() throws Exception {
+        startMain().findViewById(R.id.fragment_main_task_list_search_layout).performClick();
+        return startController(SearchActivity.class, shadowOf(main.get()).getNextStartedActivity());
+    }
 }
